Which of its three colour sets a theme style uses for the running edition is worked out separately in each of its colour properties. The same nested edition check appears three times, and any new colour would have to repeat it again. There is also no way to ask a style which colour set is active, or to get the set of a particular edition. A preview that shows a style under every edition therefore cannot be built from the style itself. The edition-to-colours choice should be made in one place and be available to callers, both for the running edition and for any chosen edition, without changing the colours or keys the properties produce today.

Today the constructor builds three colour properties: text, background and, unless the option is WITHOUT_BORDER, border. Each gets its own `ColorProvider` lambda, and each lambda spells out the same decision. If `Initializer.isPrimaryEdition()` holds it reads `primaryColors`. Otherwise, if `Initializer.isSecondaryEdition()` holds, it reads `secondaryColors`. Otherwise it reads `tertiaryColors`. The lambdas capture the constructor parameters directly, and the three `ThemeColors` sets are not stored anywhere else on the instance.

This causes two problems. First, the rule for mapping an edition to a colour set exists three times as nested ternaries. If the order of the checks changes, or another colour such as a hover colour is added, every copy has to be changed in the same way. Nothing ensures that they stay consistent. Second, the rule and the colour sets are locked inside the lambdas. A caller can only get a single resolved colour value for the running edition, through `getTextColor().getColor(...)` and the related getters. It cannot ask which set is active, and it cannot look at the colours of another edition at all. A settings page or theme preview that wants to show a style as it would look in each edition has no way to do so.

My plan is to name the concept. A small public nested enum for the edition, with the constants PRIMARY, SECONDARY and TERTIARY, gets a static `current()` method. That method contains the decision exactly once. It checks `Initializer.isPrimaryEdition()` first, then `Initializer.isSecondaryEdition()`, and falls back to TERTIARY. This is the same order as the ternaries, so if both checks were ever true, primary still wins as it does today. Callers do need this enum by name, because they pass it in to ask for a specific edition.

The style then keeps the three sets in final fields. `getColors(edition)` maps an edition to its set with an exhaustive switch expression. `getCurrentColors()` returns `getColors(Edition.current())`. `getColorsByEdition()` returns an unmodifiable map holding all three sets in enum order, which is what a side-by-side preview needs. An `EnumMap` keeps the iteration order fixed and the map small. Wrapping it with `Collections.unmodifiableMap` prevents a caller from swapping a set in the returned map and assuming that this changes the style.

The colour providers then shrink to `getCurrentColors().getText()`, `getCurrentColors().getBackground()` and `getCurrentColors().getBorder()`. This keeps the point that the existing comment makes: the edition is resolved each time the colour is evaluated, not once in the constructor. The providers call an instance method, so they capture `this` instead of the parameters. The fields are assigned right after the label at the start of the constructor, before any provider is created, and the providers only run later when a colour is asked for. So a provider never sees an unassigned field.

I did consider resolving the edition once in the constructor and storing the chosen set. That would be simpler, but it would change behaviour. A style created before the edition is known would keep the wrong colours, and the comment explicitly says the choice happens at evaluation time. I also considered a table of colour roles, where each role carries its key suffix, label and an accessor on `ThemeColors`, so that one loop builds all properties. The return type of `ThemeColors.getText()` and its siblings, and the matching return type of `ColorProvider`, are defined elsewhere. A generic accessor would have to guess them, whereas direct calls inside the lambdas type-check exactly as they do today. So the three `createColor` calls stay separate, but each is now a single line.

The property keys and labels stay as they are: raw key plus "_TEXT", "_BG" or "_BORDER", with the labels "Textfarbe", "Hintergrund" and "Rahmen". Those keys are probably what saved colour settings are stored under, so changing them or normalising them is out of scope. The stored `key` is still passed through `StyleProperty.normalizeKey`. The `properties` switch, including the `IllegalStateException` for an unhandled `BorderOption`, is not touched. `getBorderColor` keeps its `requireNonNull` message for styles without a border.

Here is a concrete example. Take `new ThemeStyle("Button_Primary", "Schaltfläche", new ThemeColors("#101", "#102", "#103"), new ThemeColors("#201", "#202", "#203"), new ThemeColors("#301", "#302", "#303"))` running in the secondary edition. Today the text colour resolves to "#201", the background to "#202" and the border to "#203", and `getKey()` returns "button-primary". With the new lines these values are exactly the same, because `Edition.current()` yields SECONDARY and `getColors` returns the second set. In addition, `getCurrentColors()` now returns that second set, `getColors(Edition.TERTIARY).getText()` returns "#301" regardless of which edition is running, and `getColorsByEdition()` yields PRIMARY, SECONDARY and TERTIARY mapped to the three sets in that order.

For `new ThemeStyle("hint", "Hinweis", colors, colors, colors, BorderOption.WITHOUT_BORDER)` nothing observable changes. `hasBorder()` is still false, and `getProperties()` still holds the text and background properties keyed "hint_TEXT" and "hint_BG". The new accessors simply return `colors` for every edition. The border value stays reachable through `getColors(...).getBorder()` even though the style exposes no border property. That is acceptable, since the set was passed in and the accessors are about the sets, not about the properties.

There are a few edge cases. Passing null to `getColors` fails with a NullPointerException from the switch, which is reasonable for a non-nullable enum argument. If null `ThemeColors` were passed to the constructor, today the failure only happens when a colour is evaluated. The same holds afterwards: `getColors` would return null and the provider would fail on dereference. `getColorsByEdition` would not fail itself, because `EnumMap` accepts null values, but a caller would fail on dereferencing them. I am not adding null guards, since the constructor never had them and that is a separate concern. `getCurrentColors` is public and overridable, and the providers route through it. A subclass that overrides it would therefore change its property colours consistently too, which I would rather document than forbid.

Because the switch expression over the new enum covers every constant and has no default branch, it is exhaustive. If someone adds a fourth edition later, the compiler forces them to decide which set it uses. That is stricter than the current fallthrough to tertiary, and it applies only to the lookup by explicit edition. `current()` itself keeps the tertiary fallback for any edition the `Initializer` checks do not recognise.

Apart from the constructor body and the new members, the imports need `java.util.EnumMap` and `java.util.Map`. The header block comment and the class Javadoc should say that the edition decision lives in one place and that the sets can be queried per edition, because the header currently only says that each property picks one of three sets. The comment above the providers has to be reworded so that it no longer describes the three-way choice inline, while keeping the explanation of the key suffix.

A test should pin down several things. `getColors` returns the exact instances passed in for each edition. `getColorsByEdition` has three entries in enum order and throws on `put`. The existing per-edition assertions on text, background and border colours still pass unchanged, which shows that the decision order matches the old ternaries. For a borderless style, `getProperties` keys are still "hint_TEXT" and "hint_BG" only. If the test harness can switch editions, `getCurrentColors` should be checked against the matching set in each of them.

@@ -1,6 +1,8 @@
 /*
  * A style built from text, background and optional border color properties, each of which resolves
- * its color from one of three ThemeColors sets depending on the running edition. The constructor
+ * its color from one of three ThemeColors sets depending on the running edition. The edition is
+ * determined in one place (Edition.current()), and the set of any edition can be queried through
+ * getColors, getCurrentColors and getColorsByEdition. The constructor
  * creates the color properties with suffixed keys, fixes the property array by BorderOption and
  * stores a normalized key. getProperties exposes that array, and getAllProperties appends the
  * properties of any extra groups to it. Callers must check hasBorder before calling
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
  * Theme-Style mit Textfarbe, Hintergrundfarbe und optionaler Rahmenfarbe.
  * <br>
  * Die Farben werden je nach Ausprägung aus den primären, sekundären oder tertiären Theme-Farben gewählt.
+ * Die Theme-Farben jeder Ausprägung lassen sich über {@link #getColors(Edition)} abfragen.
  */
 public class ThemeStyle extends ElementStyle {
 
@@ -39,6 +44,12 @@
     private final String key;
 
     private final StyleProperty[] properties;
+
+    private final ThemeColors primaryColors;
+
+    private final ThemeColors secondaryColors;
+
+    private final ThemeColors tertiaryColors;
 
     /**
      * Public entry point that always includes a border color through BorderOption.DEFAULT.
@@ -51,24 +62,21 @@
     ThemeStyle(@NonNls String key, String label, ThemeColors primaryColors, ThemeColors secondaryColors,
                ThemeColors tertiaryColors, BorderOption options) {
         this.label = label;
-        // Each provider picks the edition when the color is evaluated, not here: the primary
-        // edition uses primaryColors, the secondary edition uses secondaryColors, and any other
-        // uses tertiaryColors. The property key is the raw key plus a suffix, so "HEADER" becomes
-        // "HEADER_TEXT".
+        this.primaryColors = primaryColors;
+        this.secondaryColors = secondaryColors;
+        this.tertiaryColors = tertiaryColors;
+        // Each provider picks the edition when the color is evaluated, not here: getCurrentColors
+        // resolves the running edition on every call. The property key is the raw key plus a
+        // suffix, so "HEADER" becomes "HEADER_TEXT".
         textColor = createColor(key.concat("_TEXT"), "Textfarbe",
-                (ctx, language) -> Initializer.isPrimaryEdition() ? primaryColors.getText()
-                        : Initializer.isSecondaryEdition() ? secondaryColors.getText() : tertiaryColors.getText());
+                (ctx, language) -> getCurrentColors().getText());
         backgroundColor = createColor(key.concat("_BG"), "Hintergrund",
-                (ctx, language) -> Initializer.isPrimaryEdition() ? primaryColors.getBackground()
-                        : Initializer.isSecondaryEdition() ? secondaryColors.getBackground()
-                        : tertiaryColors.getBackground());
+                (ctx, language) -> getCurrentColors().getBackground());
         if (options == BorderOption.WITHOUT_BORDER) {
             borderColor = null;
         } else {
             borderColor = createColor(key.concat("_BORDER"), "Rahmen",
-                    (ctx, language) -> Initializer.isPrimaryEdition() ? primaryColors.getBorder()
-                            : Initializer.isSecondaryEdition() ? secondaryColors.getBorder()
-                            : tertiaryColors.getBorder());
+                    (ctx, language) -> getCurrentColors().getBorder());
         }
         // The array order is text, background, border. A BorderOption constant added later reaches
         // the default branch and makes construction fail with IllegalStateException.
@@ -107,6 +115,37 @@
         return backgroundColor;
     }
 
+    /**
+     * Liefert die Theme-Farben, die für die angegebene Ausprägung gelten.
+     */
+    public ThemeColors getColors(Edition edition) {
+        return switch (edition) {
+            case PRIMARY -> primaryColors;
+            case SECONDARY -> secondaryColors;
+            case TERTIARY -> tertiaryColors;
+        };
+    }
+
+    /**
+     * Liefert die Theme-Farben der laufenden Ausprägung. Die Farb-Properties dieses Styles lesen ihre
+     * Farben bei jeder Auswertung hierüber.
+     */
+    public ThemeColors getCurrentColors() {
+        return getColors(Edition.current());
+    }
+
+    /**
+     * Liefert die Theme-Farben aller Ausprägungen, z. B. für eine Vorschau, die sie nebeneinander zeigt.
+     * Die Map ist nicht veränderbar und nach Ausprägung geordnet.
+     */
+    public Map<Edition, ThemeColors> getColorsByEdition() {
+        Map<Edition, ThemeColors> colors = new EnumMap<>(Edition.class);
+        for (Edition edition : Edition.values()) {
+            colors.put(edition, getColors(edition));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -153,4 +192,29 @@
         return new ColorProperty(key, label, colorProvider, "", PropertyTypes.COLOR);
     }
 
+    /**
+     * Ausprägung der laufenden Anwendung, die bestimmt, welche Theme-Farben gelten.
+     */
+    public enum Edition {
+        /** Primäre Ausprägung, nutzt die primären Theme-Farben. */
+        PRIMARY,
+        /** Sekundäre Ausprägung, nutzt die sekundären Theme-Farben. */
+        SECONDARY,
+        /** Jede andere Ausprägung, nutzt die tertiären Theme-Farben. */
+        TERTIARY;
+
+        /**
+         * Ermittelt die laufende Ausprägung. Die primäre Ausprägung hat Vorrang vor der sekundären.
+         */
+        public static Edition current() {
+            if (Initializer.isPrimaryEdition()) {
+                return PRIMARY;
+            }
+            if (Initializer.isSecondaryEdition()) {
+                return SECONDARY;
+            }
+            return TERTIARY;
+        }
+    }
+
 }
